Both constructors of the battery view repeat the same five lines that load the charging bitmap and size the source rectangle, so any change to that setup has to be made twice. The non-charging branch of the drawing code also re-sets the fill style and rectangle fields to values they already hold. This setup and drawing should each happen in one place, with the view looking exactly the same as before.

Today each constructor calls its own super, then stores the context, loads `R.drawable.br_bg_cd` as a drawable, turns it into a bitmap through `BitmapHelper.drawableToBitmap`, and sets `src.bottom` and `src.right` to the bitmap's size. The two copies are identical apart from the super call. This is easy to get out of step: if someone later changes the drawable or adds setup, one constructor may be missed. The layout inflater probably uses the `AttributeSet` constructor, so a drift there would be hard to notice. I will move the shared lines into a private helper that both constructors call right after super. The existing comment about `src` covering the whole bitmap moves with them.

In the non-charging branch of `draw`, the code builds an empty `Rect` and assigns four fields one at a time for the full-size background. After drawing it, the code sets `r.left`, `r.top` and `r.bottom` back to the same 0, 0 and `getHeight()` they already hold. It also calls `setStyle(Paint.Style.FILL)` again, although the style was set to FILL a few lines earlier and nothing in between changes it. The bar width goes into a local `temx` and is then added to `r.left`, which is always 0. I will build the background rectangle with the four-argument `Rect` constructor, keep that rectangle for the bar, and set only `right` from `(width -2)*m_precess/100`. I am keeping the calculation exactly as it is, including the multiply-before-divide order and its comment.

I considered merging the charging branch's inset rectangle with the background rectangle through one shared helper. The two differ in their inset and in what they draw, so a shared helper would need parameters and would make things less clear, not simpler. I leave that branch alone. The paint calls stay in the same order: `setColor` with `dianliang_color`, then `setAlpha(50)`, then `setColor` with `dianliang_ex_color`. That means the alpha comment, which says the second `setColor` drops the 50 again, stays true.

As an example, take width 102, height 20 and `m_precess` 80. Under the present lines the background covers (0,0)-(102,20) and the bar covers (0,0)-(80,20). Under the new lines the background is built directly as (0,0,102,20), `right` becomes 100*80/100 = 80, and the bar is again (0,0)-(80,20). With `m_precess` 0, which the activity sets at start, both versions draw an empty bar from 0 to 0. The public fields `m_precess` and `m_isChongDian` keep their names and are still read on every draw, so the activity's direct assignments work as before.

A test should check that a view built with either constructor has `src` equal to the bitmap's width and height. It should also check that drawing a 102-by-20 view at 80 percent gives a background rectangle of the full size and a bar whose right edge is at 80.

@@ -29,19 +29,19 @@
 	
 	public DianLiangView(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	public DianLiangView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		mContext = context;
 		dian = mContext.getResources().getDrawable(R.drawable.br_bg_cd);
 		bm = BitmapHelper.drawableToBitmap(dian);
 		// src covers the whole bitmap, so drawBitmap scales all of it into the target rect.
-		src.bottom=bm.getHeight();
-		src.right=bm.getWidth();
-	}
-	
-	public DianLiangView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		dian = mContext.getResources().getDrawable(R.drawable.br_bg_cd);
-		bm = BitmapHelper.drawableToBitmap(dian);
 		src.bottom=bm.getHeight();
 		src.right=bm.getWidth();
 	}
@@ -69,21 +69,13 @@
 			// Alpha must be set after setColor, which replaces it with the colour's own alpha; the
 			// second setColor below therefore drops the 50 again.
 			m_alivepaint.setAlpha(50);			
-			Rect r = new Rect();
-			r.left = 0;
-			r.top= 0;			
-			r.right = width;
-			r.bottom = getHeight();			
-			canvas.drawRect(r,m_alivepaint);		
-			m_alivepaint.setStyle(Paint.Style.FILL);			
+			Rect r = new Rect(0, 0, width, getHeight());
+			canvas.drawRect(r,m_alivepaint);
 			m_alivepaint.setColor(getResources().getColor(R.color.dianliang_ex_color));
-			r.left = 0;
-			r.top= 0;				
-			r.bottom = getHeight();
+			// The bar reuses the background rect; only its right edge moves.
 			// Multiplying before dividing keeps integer precision: width 102 at 80 percent gives
 			// 100*80/100 = 80 px.
-			int temx = (width -2)*m_precess/100;
-			r.right = r.left + temx;
+			r.right = (width -2)*m_precess/100;
 			
 			canvas.drawRect(r,m_alivepaint);
 		}
